Each replay row draws its frame from the current title, but the title is only read when a row is bound. If the title changes while a list is on screen, the old frame stays until something rebinds the rows, and the only means this adapter offers is to hand the whole list in again, which redraws every name, avatar and role too. Please add a public `notifyTitleChanged()` that screens can call after a title change. It should bring the frames up to date and leave everything else in the rows alone, including frames that are already right. Existing callers must see no difference.

The frame is the one part of a row that does not come from the player map alone. `bind` asks `listener.getTitle()` and compares the answer with the row's `playerNo`, so the same map can call for a different frame a moment later. The header comment says as much: a new title appears only after rows are rebound.

Nothing in the adapter helps a screen cause that rebind for the title's sake. `setItems` is the public route, and it ends in `notifyDataSetChanged()`, which treats every row as entirely new. Passing the same list again just to move a frame is awkward to read at the call site, and it makes each visible row go through the whole of `bind`.

That full pass is more than wasted work. After the frame, `bind` goes on to the avatar, which is cleared and reloaded for a one-character icon or fetched through Glide for a longer value. An avatar can therefore blink although nothing about the player has changed. What I want is a way to say that only the title moved.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `notifyTitleChanged()` announces a change over all rows with a private marker object, and the adapter answers that marker with a frame-only update. The stock item animator also reuses the same holder when a payload is present, so I expect no cross-fade of the row.

I considered working out which two positions are affected and notifying only those. That would need the adapter to remember the previous title, and the memory could be wrong: the title is read at each bind, so rows bound at different moments may have seen different titles. Notifying the whole range and letting each holder decide avoids trusting one stored value for all of them.

The holder can decide cheaply if it knows which frame it last asked for. I keep a boolean, `selfFrame`, which `loadFrame` sets every time it starts a load. On a title change the holder works out the wanted frame, compares it with that boolean, and calls Glide only when they differ. Without this, starting a new load into `binding.icon` on every row could briefly blank frames that were already correct.

Take three rows whose `playerNo` values are the strings "1", "2" and "3", with the title going from "none" to "2". Under the present code, all three show `board_player_frame` and stay that way until a rebind. Resubmitting the list fixes row "2", but loads three frames and goes through three avatars to do it. With the new method, rows "1" and "3" compute false against a stored false and do nothing, while row "2" computes true and loads `board_self_frame`. No avatar is touched.

If the title then goes from "2" to "3", row "2" computes false against true and returns to the plain frame, row "3" gets the self frame, and row "1" is left alone. Going back to "none" makes every row compute false, so only the row that held the self frame reloads.

The comparison itself has to keep its exact meaning. Today "none" wins before any comparison, then `s.equals(map.get("playerNo"))` decides, and everything else is plain. The new `isTitlePlayer` returns `!"none".equals(title) && title.equals(map.get("playerNo"))`, which gives the same three outcomes. An Integer 2 still never matches the title "2", a player whose number is literally "none" still gets the plain frame, and a null title still throws as it does now. I am not changing that last case, since it is a separate question.

Other payloads need care. By default the three-argument method ignores payloads and does a full bind, so any code that notifies this adapter with a payload of its own gets a complete row today. I therefore take the short path only when the list is non-empty and every entry is my marker. An empty list or any foreign entry goes to `super`, which leads to the ordinary bind. Two title changes before a layout pass simply yield the marker twice, which still counts as a title change only.

The short path also relies on the holder having been fully bound before, otherwise `selfFrame` would mean nothing. RecyclerView hands payloads only to holders that are already bound and still valid; a fresh or recycled one arrives with an empty list and goes through `bind`, which always loads the frame and sets the boolean. For the same reason, calling `setItems` and then `notifyTitleChanged()` straight away should still give full binds, because the rows are already marked invalid.

With no list set, `getItemCount()` decides the range, so the notification covers zero rows and no item is looked up. Rows that are off screen need nothing special either: they read the title whenever they are next bound, or are refreshed if RecyclerView still holds them in its cache.

ReplayPresenter builds two of these adapters, passes itself as the listener and calls only `setItems`. None of that changes: the constructor and `setItems` keep their signatures, and a full bind picks the same frame as before. Whether that presenter ought to call the new method is a decision for its own code, so I leave it as something a screen opts into. The header comment does need updating, because rebinding everything is no longer the only way for a new title to show.

A test should pin down the full bind first: the plain frame for "none", the self frame for a matching string, and the plain frame for an Integer `playerNo`. Then, with the title moved from "none" to "2" and `notifyTitleChanged()` called, it should check that only row "2" requests a new frame and that no avatar is reloaded. A last case should send a foreign payload, alone and mixed with a title change, and expect a full bind both times.

@@ -2,8 +2,9 @@
  * Shows one list of team replay players in the right player row layout, each row with a name, a
  * frame, an avatar and a role image. setItems replaces the player maps and redraws. Each map must
  * hold "playerIcon", "playerNo" and a non-null Integer "playerRole". The frame depends on
- * TitleContract.Presenter.getTitle(), read again on each bind, so a new title appears after rows
- * are rebound. Glide loads every image with the application context.
+ * TitleContract.Presenter.getTitle(), read again on each bind. After the title changes, call
+ * notifyTitleChanged to update the frames alone; otherwise a new title appears only once rows are
+ * rebound. Glide loads every image with the application context.
  */
 package com.zalterix.avalon.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class TeamReplayRightOneAdapter extends RecyclerView.Adapter<TeamReplayRightOneAdapter.ViewHolder> {
+    /**
+     * Change payload which says that only the title, and so at most the frame, is different.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
     private TitleContract.Presenter listener;
     /**
      * Each map becomes one row. A null list makes getItemCount return 0.
@@ -39,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the title of the presenter has changed. Rows whose frame no longer fits the title
+     * get the right one; names, avatars and roles are not drawn again.
+     */
+    public void notifyTitleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建视图
         TeamReplayRightPlayerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_team_replay_right_player, parent, false);
@@ -52,6 +66,25 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamReplayRightOneAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleChangeOnly(payloads)) {
+            holder.refreshFrame(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than TITLE_CHANGED.
+    private boolean isTitleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {//获取长度
         return items == null ? 0 : items.size();
     }
@@ -60,10 +93,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TeamReplayRightPlayerItemBinding binding;
+        // Whether the frame last loaded into this row is the self frame.
+        private boolean selfFrame;
 
         public ViewHolder(TeamReplayRightPlayerItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+        }
+
+        /**
+         * Updates only the frame of a row that is already bound, and only if the title calls for
+         * a different one.
+         */
+        void refreshFrame(Map<String,Object> map) {
+            boolean self = isTitlePlayer(map);
+            if (self != selfFrame) {
+                loadFrame(self);
+            }
+        }
+
+        // The title "none" matches no row. Otherwise only the row whose playerNo equals the title
+        // matches. String.equals never matches a non-String playerNo, so Integer 2 against "2"
+        // does not match.
+        private boolean isTitlePlayer(Map<String,Object> map) {
+            String title = listener.getTitle();
+            return !"none".equals(title) && title.equals(map.get("playerNo"));
+        }
+
+        private void loadFrame(boolean self) {
+            selfFrame = self;
+            // With the application context, this Glide load follows the application's lifetime
+            // rather than the screen's.
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .load(self ? R.drawable.board_self_frame : R.drawable.board_player_frame)
+                    .into(binding.icon);
         }
 
         void bind(Map<String,Object> map) {
@@ -75,25 +138,8 @@
                 binding.getViewModel().setPlayerIndexData(map);
             }
             binding.playerName.setTypeface(MegaAvalonApplication.getInstance().getSecondaryTypeface());
-            // The title "none" forces the plain frame for all rows. Otherwise only the row whose
-            // playerNo equals the title gets the self frame. String.equals never matches a
-            // non-String playerNo, so Integer 2 against "2" stays plain.
-            String s = listener.getTitle();
-            if ("none".equals(s)) {
-                // With the application context, these Glide loads follow the application's
-                // lifetime rather than the screen's.
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(R.drawable.board_player_frame)
-                        .into(binding.icon);
-            }else if(s.equals(map.get("playerNo"))){
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(R.drawable.board_self_frame)
-                        .into(binding.icon);
-            }else {
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(R.drawable.board_player_frame)
-                        .into(binding.icon);
-            }
+            // A full bind always loads the frame, as a recycled row may show another player's.
+            loadFrame(isTitlePlayer(map));
             // A one-character icon picks bundled avatar "1" to "4". Any other single character
             // clears the avatar. Longer values are loaded by Glide,
             // scaled to 100x100 and cached on disk.
